The home page data can only be parcelled in pieces. Individual videos and banners go into a Bundle or an Intent, but a section cannot, and neither can the whole home response. A screen that wants to keep its home content across recreation, or hand a section to another screen, has to pull the lists apart and carry the category, order and titles itself. Let a whole section and the whole home model travel the same way the entries already do, with every field restored. A banner's attached video may stay absent after the trip, as it does today.

The gap is at the two outer levels. VideoListBean and BannerBean implement Parcelable, while HomeModel and ListBean are plain classes with no supertype. Android's Bundle and Intent take a Parcelable, so the leaves can be stored and the objects that give them meaning cannot. A section is more than its entries: it has a category, an order and a categoryTitle, and none of those survive if only the inner lists are parcelled.

Take a section with category "news", order 2, categoryTitle "News", two videos and a null banner list. Today, passing that ListBean to putParcelable does not compile, because the class is not a Parcelable. The caller can store the two videos as a list, then has to add "news", 2 and "News" under keys of its own and put the section together again on the other side. With ListBean parcelable, one call stores it, and reading it back gives category "news", order 2, categoryTitle "News", two videos and a null banner.

The same holds one level up. A HomeModel with status 200, channelId "c1", a null token and a list of three sections has to be flattened by hand today. Afterwards it writes 200, the null token, the three sections, then "c1" and the other two strings, and the parcel constructor reads them back in that sequence. The token comes back as null and not as an empty string, since writeString and readString preserve null.

I want to keep to the convention the file already has: a no-argument constructor, a constructor taking a Parcel that delegates to it, writeToParcel, describeContents returning 0, and a companion named CREATOR. The Parcelize plugin would be shorter, but it depends on build configuration and works from primary constructor properties, while these classes declare mutable properties in their bodies. Two mechanisms in one small file would also be harder to read than one repeated pattern.

The no-argument constructor needs care. HomeModel and ListBean get theirs implicitly now, and Kotlin stops providing it as soon as a class declares a secondary constructor. If I only added the Parcel one, every HomeModel() call would break, and so probably would whatever fills this model from the server response, since such converters usually want an empty constructor. Declaring constructor() {} explicitly in both classes keeps that route open, and delegating to it means the fields take their 0 or null initial values before the reads assign them.

For the nested lists I choose writeTypedList with createTypedArrayList. The element types are fixed and final, so there is no need to write a class name for each entry, as writeParcelableList or writeList would do, nor to supply a class loader when reading. The typed pair also keeps the difference between a missing list and an empty one: null goes in and null comes out, while an empty list returns as an empty list. That matters here because all three list properties are nullable, and code may treat null as not loaded.

The nested companions all share the name CREATOR, which is what Android looks up on each class. Inside ListBean, a bare CREATOR would mean the section's own companion, so I qualify each use: ListBean.CREATOR for the sections, VideoListBean.CREATOR and BannerBean.CREATOR for the entries. A mix-up there would mostly be caught by the compiler, because the result is assigned to a typed list property, but spelling it out also makes the reads easier to check against the writes.

One field does not make the journey. The comment on BannerBean.video says the parcel code neither writes nor reads it, so it is null in a rebuilt banner. I leave that as it is, because carrying it would need VideoBean to be parcelable too, and whether it is still has to be checked. Since banners will now also travel inside a section or a whole HomeModel, the comment should say that the same limit applies there. Otherwise someone restoring a full model could reasonably expect the video to be present. The banner keeps its videoId, so a caller can probably find the video again from that.

Existing callers should not notice anything. The home page fragment holds a nullable list of VideoListBean, and the banner comparator casts its arguments to BannerBean to read orderNumber; neither type changes its name, its fields or its parcel layout. Property names and defaults in the outer classes stay as they are as well, so the only visible difference is the added supertype and the members that come with it. The file's opening comment says only the two innermost types are parcelable, and that sentence has to be corrected.

There is a practical limit worth remembering. Saved state and Intent extras pass through a binder transaction with a bounded size, so a very large home response could be too big to send whole. That is a decision for the screen that stores it, and with sections parcelable on their own, it can choose to keep just one of them.

A test should write a fully populated HomeModel to a Parcel, reset the data position and rebuild it through HomeModel.CREATOR, giving every string a distinct value. channelId, imageUrl and platform are all strings, so a swap between them would neither fail nor look wrong unless the values differ. It should cover a section with a null videoList and an empty banner list, and check that each returns as it went in. It should also pin that a banner's video is null after the trip while its videoId is kept.

@@ -1,7 +1,7 @@
 /*
  * Mutable nested holders: the top level carries a status code, token, channel, image and platform
  * fields plus a list of sections, and each section groups video entries and banners under a
- * category, title and order. Every field starts as 0 or null. Only the two innermost entry types
+ * category, title and order. Every field starts as 0 or null. All four of the types here
  * implement Parcelable, and each one writes its fields to a Parcel and reads them back through a
  * parcel constructor in the same sequence.
  */
@@ -10,7 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class HomeModel {
+class HomeModel : Parcelable {
     var status = 0
     var token: String? = null
     var list: List<ListBean>? = null
@@ -18,12 +18,62 @@
     var imageUrl: String? = null
     var platform: String? = null
 
-    class ListBean {
+    constructor() {}
+    /**
+     * Same sequence as writeToParcel; a null list comes back as null, an empty one as empty.
+     */
+    constructor(parcel: Parcel) : this() {
+        status = parcel.readInt()
+        token = parcel.readString()
+        list = parcel.createTypedArrayList(ListBean.CREATOR)
+        channelId = parcel.readString()
+        imageUrl = parcel.readString()
+        platform = parcel.readString()
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(status)
+        parcel.writeString(token)
+        parcel.writeTypedList(list)
+        parcel.writeString(channelId)
+        parcel.writeString(imageUrl)
+        parcel.writeString(platform)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    class ListBean : Parcelable {
         var category: String? = null
         var order = 0
         var categoryTitle: String? = null
         var videoList: List<VideoListBean>? = null
         var banner: List<BannerBean>? = null
+
+        constructor() {}
+        /**
+         * Same sequence as writeToParcel: the three plain fields, then videoList, then banner.
+         */
+        constructor(parcel: Parcel) : this() {
+            category = parcel.readString()
+            order = parcel.readInt()
+            categoryTitle = parcel.readString()
+            videoList = parcel.createTypedArrayList(VideoListBean.CREATOR)
+            banner = parcel.createTypedArrayList(BannerBean.CREATOR)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(category)
+            parcel.writeInt(order)
+            parcel.writeString(categoryTitle)
+            parcel.writeTypedList(videoList)
+            parcel.writeTypedList(banner)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
 
         class VideoListBean : Parcelable {
             var videoId: String? = null
@@ -69,7 +119,7 @@
             var videoId: String? = null
             /**
              * video is neither written nor read by the parcel code, so a BannerBean rebuilt from a
-             * Parcel has it null.
+             * Parcel has it null, also when it travelled inside a ListBean or a whole HomeModel.
              */
             var video: VideoBean? = null
 
@@ -103,5 +153,25 @@
                 }
             }
         }
+
+        companion object CREATOR : Parcelable.Creator<ListBean> {
+            override fun createFromParcel(parcel: Parcel): ListBean {
+                return ListBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ListBean?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object CREATOR : Parcelable.Creator<HomeModel> {
+        override fun createFromParcel(parcel: Parcel): HomeModel {
+            return HomeModel(parcel)
+        }
+
+        override fun newArray(size: Int): Array<HomeModel?> {
+            return arrayOfNulls(size)
+        }
     }
 }
